The over-speed alert only pins the point where speeding started, yet the alert extras also carry where it ended and how accurate the fix was. The end coordinates and the accuracy are read and then ignored, and the circle around the marker is drawn with a radius of zero, so it never shows. Viewers cannot see which stretch of road the driver covered too fast. When usable end coordinates arrive, the map should show the whole stretch from start to end with both points in view. The circle should reflect the reported accuracy. Alerts without usable end data should look as they do today.

Today the alert values all land in string fields. The start coordinates are turned into doubles inside setupMap and handed to showLocation, which clears the map, places the ic_over_speed marker at the start, jumps the camera there at zoom 15 and then animates a zoom in and a zoom to 16 over two seconds. Finally it adds a circle whose radius is a literal 0.0. The fields endLatitude, endLongitude and accuracy are filled both in loadIntentData and in onNewIntent, but nothing draws or reads them. The data for the stretch of road is already delivered, and the screen does not use it.

The map should use that data. When the end point parses, it gets its own marker and a line joins start and end. The camera then frames both points instead of zooming on the start. The accuracy value, probably metres since it feeds a map circle, becomes the circle's radius. When the end point is missing, empty, malformed or identical to the start, the screen behaves exactly as it does now, so any sender that omits those extras sees no difference.

I keep the start handling untouched. setupMap still requires non-null, non-empty start strings and a ready map, and it still parses them with Double.parseDouble as before. The end coordinates are a different matter. They are optional. A bad value there must not stop the alert from being drawn, so they go through a small helper that trims, parses and range-checks latitude and longitude. It returns null on anything unusable, and a NumberFormatException is logged and swallowed. A latitude outside -90..90 or a longitude outside -180..180 is also treated as absent. That matters because LatLng quietly clamps or wraps such values and would draw a misleading line.

The accuracy gets the same treatment. The helper yields a positive, finite radius or 0.0. Double.parseDouble accepts "NaN" and "Infinity". NaN fails the "greater than zero" test. Infinity is rejected explicitly, because a circle of infinite radius would swamp the map. With 0.0 as the fallback, an alert without accuracy looks exactly as before.

The public showLocation(Double, Double, GoogleMap) might be called from elsewhere, so I keep it with the same signature. It now delegates to a new overload that also takes the end point, passing null. setupMap calls the overload directly. The other obvious route would be to read the end fields inside showLocation. That would tie the public method to the activity's state and make the old three-argument call draw something different from what callers asked for, so I pass the end point in explicitly.

The drawing branch stays under the same permission check. The start marker is always added. If the end point is present and not equal to the start, the method adds a default red marker at the end and a geodesic polyline between the two. Its width and colour come from constants next to logTag, and the camera then fits the route. Otherwise the existing moveCamera, zoomIn and two-second zoomTo sequence runs unchanged. The circle is still centred on the start with zero stroke width and the same fill colour, but its radius now comes from the accuracy helper.

Framing uses LatLngBounds.Builder with both points and CameraUpdateFactory.newLatLngBounds with a padding of 48 dp, converted with the display density. The maps library documents that this bounds update throws IllegalStateException if the map has not been laid out yet. onMapReady can arrive before layout, and it calls setupMap. So the camera move is tried, and on that exception the same update is deferred through setOnMapLoadedCallback. The other choice is the variant that takes an explicit width and height. But the map fragment's size is set by the layout and not known here, and guessing the screen size would frame the route wrongly if the map does not fill the screen.

A deferred callback raises a stale-state risk. A new alert can arrive through onNewIntent before the map finishes loading. If that alert has no end point, or a different one, the pending callback would later move the camera to the old route. To prevent that, showLocation resets the load callback to null right after clearing the map, before anything is drawn. A pending framing from an earlier alert is dropped together with its markers. The reset also happens when the permission branch is taken, which is harmless because nothing is drawn then.

The equality check against the start covers a driver who did not move between the two samples. In that case a line of zero length and two stacked markers would only hide the over-speed icon, and newLatLngBounds over a single point would zoom as far as the map allows. Falling back to the single-point camera keeps the familiar zoom 16 view.

Take an alert with start "51.5" and "-0.12", end "51.51" and "-0.11", and accuracy "25". Today it shows one ic_over_speed marker at 51.5, -0.12, with the camera at zoom 15 easing to 16 and an invisible circle of radius 0.0. With the new drawing there is the same start marker plus a red marker at 51.51, -0.11 and a line between them. The camera fits both points with 48 dp of padding, and a translucent circle of 25 m surrounds the start.

Now take the same start with end latitude "" and accuracy "abc". Today and afterwards the result is identical: one marker, the zoom 15 to 16 camera and a zero-radius circle. The empty end string yields null, and "abc" raises a NumberFormatException that is caught, leaving the radius at 0.0.

Several comments describe the old behaviour and need updating. The class header says the map shows only a marker at the start. The field comment says only the start coordinates are parsed when drawing. The setupMap comment describes only the start requirement. The showLocation comment promises that each call leaves only the newest marker and circle. The camera comment in the drawing branch now applies only to the single-point case. The imports gain CameraUpdate, LatLngBounds and PolylineOptions, all from the maps library the file already uses. onNewIntent and loadIntentData need no change, because both already refresh the end fields and the accuracy before setupMap runs.

A test should pin down these cases. Valid start and end give two markers, one polyline and a bounds camera update. An empty, non-numeric or out-of-range end falls back to the single-point camera sequence with no polyline. An end equal to the start also falls back. Accuracy strings "25", "", "abc", "-5", "NaN" and "Infinity" give radii 25.0, 0.0, 0.0, 0.0, 0.0 and 0.0. A bounds update attempted before layout should register a load callback instead of crashing. A second alert drawn before load should leave no pending callback from the first.

@@ -1,7 +1,10 @@
 /*
  * Shows an over-speed alert delivered in intent extras: the sender's name and avatar, the current
  * speed and the speed limit in mph, how long ago the alert was pushed, and a map marker at the
- * start coordinates. onCreate binds the views, fills them through loadIntentData and then asks the
+ * start coordinates. When the extras also carry usable end coordinates, a second marker, a line
+ * between the two points and a camera framing both show the stretch driven too fast; the reported
+ * accuracy sets the radius of the circle around the start. onCreate binds the views, fills them
+ * through loadIntentData and then asks the
  * map fragment for its map, which onMapReady stores in a field. Drawing happens in showLocation,
  * but only through setupMap, which waits until both the map and the start coordinates are present.
  * When neither location permission is held, showLocation requests them with code 122, and
@@ -22,6 +25,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
@@ -29,7 +33,9 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -46,14 +52,26 @@
      */
     GoogleMap map;
     /**
-     * Every alert value is kept as the raw extra string. The start coordinates are parsed to
-     * doubles only when drawing, and the speeds are shown as they arrive with " mph" appended.
+     * Every alert value is kept as the raw extra string. The start and end coordinates and the
+     * accuracy are parsed to doubles only when drawing; end coordinates or an accuracy that do not
+     * parse are ignored rather than failing the draw. The speeds are shown as they arrive with
+     * " mph" appended.
      */
     String gender,senderName,pushTime,accuracy,startLatitude, startLongitude, endLongitude, endLatitude,currentSpeed,speedLimit;
     ImageView closeButton,avatar;
     TextView speedLimitValue,nameText,timeText,speedLimitLabel, currentSpeedValue,currentSpeedLabel;
 
     private final String logTag = "OverSpeedScreen";
+
+    /**
+     * Look of the line joining the start and end of the over-speed stretch.
+     */
+    private static final int ROUTE_COLOR = 0xFFE53935;
+    private static final float ROUTE_WIDTH = 10.0F;
+    /**
+     * Space kept between the framed route and the map edges, in dp.
+     */
+    private static final int ROUTE_PADDING_DP = 48;
 
     /**
      * Has to run after setContentView, because findViewById searches the inflated layout; every
@@ -73,15 +91,58 @@
     }
 
     /**
-     * Drawing needs both start coordinates to be non-empty and the map to be ready. It is called
+     * Drawing needs both start coordinates to be non-empty and the map to be ready. The end
+     * coordinates are optional: when they cannot be used, only the start is drawn. It is called
      * from onMapReady, again after the permission result and for each new alert, so whichever of
      * these comes last does the drawing.
      */
     private void setupMap() {
         AppLogger.logInfo(logTag,"SetupMap");
         if (startLatitude != null && startLongitude != null && !startLatitude.equals("") && !startLongitude.equals("") && map != null) {
-            showLocation(Double.parseDouble(startLatitude), Double.parseDouble(startLongitude), map);
-        }
+            LatLng end = parseLatLng(endLatitude, endLongitude);
+            showLocation(Double.parseDouble(startLatitude), Double.parseDouble(startLongitude), end, map);
+        }
+    }
+
+    /**
+     * Turns a pair of raw coordinate strings into a point. Returns null when either value is
+     * missing, empty, not a number or outside the valid latitude or longitude range.
+     */
+    private LatLng parseLatLng(String latitude, String longitude) {
+        if (latitude == null || longitude == null || latitude.trim().isEmpty() || longitude.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double lat = Double.parseDouble(latitude.trim());
+            double lon = Double.parseDouble(longitude.trim());
+            if (lat < -90.0 || lat > 90.0 || lon < -180.0 || lon > 180.0) {
+                AppLogger.logInfo(logTag,"Ignoring out of range coordinates: " + latitude + " | " + longitude);
+                return null;
+            }
+            return new LatLng(lat, lon);
+        } catch (NumberFormatException e) {
+            AppLogger.logInfo(logTag,"Ignoring unreadable coordinates: " + latitude + " | " + longitude);
+            return null;
+        }
+    }
+
+    /**
+     * The reported accuracy as a circle radius. Anything that is missing, not a number, not
+     * positive or infinite gives 0.0, which draws no visible circle.
+     */
+    private double parseAccuracyRadius() {
+        if (accuracy == null || accuracy.trim().isEmpty()) {
+            return 0.0;
+        }
+        try {
+            double radius = Double.parseDouble(accuracy.trim());
+            if (radius > 0.0 && !Double.isInfinite(radius)) {
+                return radius;
+            }
+        } catch (NumberFormatException e) {
+            AppLogger.logInfo(logTag,"Ignoring unreadable accuracy: " + accuracy);
+        }
+        return 0.0;
     }
 
     /**
@@ -279,15 +340,25 @@
     }
 
     /**
-     * Clears the map first, so each call leaves only the newest marker and circle. Any exception
-     * is caught and printed, and the map is left as it is.
+     * Draws only the start point, as when the alert has no usable end coordinates.
      */
     public void showLocation(Double lat, Double lon, GoogleMap googleMap) {
+        showLocation(lat, lon, null, googleMap);
+    }
+
+    /**
+     * Clears the map first, so each call leaves only the newest markers, line and circle. A
+     * pending camera framing from an earlier alert is dropped as well. A null end, or one equal
+     * to the start, draws the start point alone. Any exception is caught and printed, and the map
+     * is left as it is.
+     */
+    public void showLocation(Double lat, Double lon, LatLng end, GoogleMap googleMap) {
         AppLogger.logInfo(logTag,"Listing maps lat longs: " + lat + " | " + lon);
         try {
             AppLogger.logInfo(logTag,"googleMap: " + googleMap);
             if (googleMap != null) {
                 googleMap.clear();
+                googleMap.setOnMapLoadedCallback(null);
                 googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
 
                 // The request is made only when both permissions are missing; either grant on its
@@ -304,16 +375,33 @@
                     googleMap.addMarker(new MarkerOptions()
                             .position(loc)
                             .icon(BitmapDescriptorFactory.fromResource(io.velralin.dashboard.R.drawable.ic_over_speed)));
-                    // The camera jumps to the marker at zoom 15 at once; the animated zoom steps
-                    // follow from there.
-                    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(loc, 15.0F));
-                    googleMap.animateCamera(CameraUpdateFactory.zoomIn());
-                    // animate the camera over two seconds
-                    googleMap.animateCamera(CameraUpdateFactory.zoomTo(16.0F), 2000, null);
-
+
+                    if (end != null && !end.equals(loc)) {
+                        // The alert covers a stretch of road: mark where it ended, join the two
+                        // points and frame both of them.
+                        googleMap.addMarker(new MarkerOptions()
+                                .position(end)
+                                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+                        googleMap.addPolyline(new PolylineOptions()
+                                .add(loc, end)
+                                .width(ROUTE_WIDTH)
+                                .color(ROUTE_COLOR)
+                                .geodesic(true));
+                        fitCameraToRoute(googleMap, loc, end);
+                    } else {
+                        // Only a single point is known. The camera jumps to the marker at zoom 15
+                        // at once; the animated zoom steps follow from there.
+                        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(loc, 15.0F));
+                        googleMap.animateCamera(CameraUpdateFactory.zoomIn());
+                        // animate the camera over two seconds
+                        googleMap.animateCamera(CameraUpdateFactory.zoomTo(16.0F), 2000, null);
+                    }
+
+                    // The circle shows the reported accuracy around the start point; without a
+                    // usable value its radius stays 0.
                     googleMap.addCircle(new CircleOptions()
                             .center(loc)
-                            .radius(0.0)
+                            .radius(parseAccuracyRadius())
                             .strokeWidth(0.0F)
                             .fillColor(1426063615));
                 }
@@ -324,6 +412,31 @@
     }
 
     /**
+     * Moves the camera so both ends of the route are in view. Before the map has been laid out
+     * the bounds update throws, so the move then waits until the map has loaded; showLocation
+     * drops that pending move when the next alert is drawn.
+     */
+    private void fitCameraToRoute(final GoogleMap googleMap, LatLng start, LatLng end) {
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(start)
+                .include(end)
+                .build();
+        int padding = (int) (ROUTE_PADDING_DP * getResources().getDisplayMetrics().density);
+        final CameraUpdate update = CameraUpdateFactory.newLatLngBounds(bounds, padding);
+        try {
+            googleMap.moveCamera(update);
+        } catch (IllegalStateException e) {
+            AppLogger.logInfo(logTag,"Map not laid out yet, framing route once loaded");
+            googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                @Override
+                public void onMapLoaded() {
+                    googleMap.moveCamera(update);
+                }
+            });
+        }
+    }
+
+    /**
      * Only finishes the activity; onBackPressed calls it after the superclass handling.
      */
     void closeScreen() {
